The third-party sign-in screen always waits for the user to tap its login button, even when the caller has already decided which provider to use and wants the login to begin at once. Callers should be able to ask for the login to start as soon as the screen opens, by passing a boolean "EXTRA_AUTO_LOGIN" extra set to true. Screens opened without it must behave exactly as they do now.

Today the screen reads `EXTRA_LOGIN_TYPE` in `onCreate`, sets the icon, wires the buttons and registers the Weixin receiver. Nothing else happens until the user taps the login button. The whole start-up logic lives inside the button's anonymous click listener, which switches on `loginType`, builds a `WeixinLogin` for "1" or a `QqLoginHelper` for "2", stores it in `loginHelper` and calls `share(true)`. Because that logic is locked inside the listener, no other path can start a login. A caller that has already shown its own provider choice has no way to skip the extra tap.

I move the switch into a private `startLogin()` method. The click listener calls it, and so does `onCreate` when the launching intent carries `EXTRA_AUTO_LOGIN` set to true. I prefer this to calling `loginButton.performClick()` from `onCreate`. That would route a programmatic start through UI plumbing and tie it to the listener being attached first. A named method states the intent directly, and the button keeps its behaviour unchanged. The extra is read with `getBooleanExtra` and a default of false. The existing caller only passes `EXTRA_LOGIN_TYPE`, so its screens keep waiting for a tap.

Ordering matters. The automatic start runs after `registerWxReceiver()`, so a Weixin result broadcast that arrives quickly still finds the receiver in place and reaches `loginHelper`. I also guard on `savedInstanceState == null`. If the activity is recreated after a configuration change while the provider's app is in front, a second login must not be fired. On recreation the user can still press the button. An unknown type still makes `startLogin()` do nothing, as the button did before. A missing type still fails in the `switch`, just as a tap does today.

Two comments become inaccurate and need updating. The file header says the login button creates the helper. The comment in `onActivityResult` says `loginHelper` stays null until the button is pressed. Both should now say that a login has been started, by the button or automatically.

Here are two examples. First, an intent with `EXTRA_LOGIN_TYPE` "2" and no other extra. Before and after the change, the QQ icon shows, `loginHelper` stays null, and nothing starts until the tap. Second, the same intent plus `EXTRA_AUTO_LOGIN` true. Today the flag is ignored and the screen waits. After the change, `onCreate` creates a `QqLoginHelper` and calls `share(true)` immediately. A test should pin down three things: no helper is created without the flag, exactly one helper is created with it on first creation, and none is created when the activity is restored from saved state.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-provider third-party sign-in screen: the EXTRA_LOGIN_TYPE extra, "1" for Weixin or
- * "2" for QQ, picks the icon and the ThirdPartyLogin helper that the login button creates. The
+ * "2" for QQ, picks the icon and the ThirdPartyLogin helper that a started login creates, either
+ * from the login button or at once when the boolean EXTRA_AUTO_LOGIN extra is true. The
  * helper reports back through loginHandler with codes 1, -1 or -2. The handler relays each code to
  * GlobalApplication.LoginHandler before acting on it itself. Results reach the helper through
  * onActivityResult, either from the system or from WxLoginReceiver, which replays a broadcast as a
@@ -97,6 +98,12 @@
         initView();
         setListeners();
         registerWxReceiver();
+        // With EXTRA_AUTO_LOGIN set to true the login starts at once, as if the button had been
+        // pressed; a recreated activity does not start it again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra("EXTRA_AUTO_LOGIN", false)) {
+            startLogin();
+        }
     }
 
     public void initView() {
@@ -124,29 +131,35 @@
 
             @Override
             public void onClick(View v) {
-                // The helper is kept in loginHelper so that onActivityResult can hand results to
-                // it; a type matching neither case makes the button do nothing.
-                switch (loginType) {
-                    case "1":
-                        loginHelper = new WeixinLogin(LoginThirdPartyActivity.this,
-                                loginHandler);
-                        loginHelper.share(true);
-                        break;
-                    case "2":
-                        loginHelper = new QqLoginHelper(LoginThirdPartyActivity.this,
-                                loginHandler, "");
-                        loginHelper.share(true);
-                        break;
-                }
+                startLogin();
             }
         });
 
+    }
+
+    /**
+     * Creates the helper for loginType and starts the login. The helper is kept in loginHelper so
+     * that onActivityResult can hand results to it; a type matching neither case does nothing.
+     */
+    private void startLogin() {
+        switch (loginType) {
+            case "1":
+                loginHelper = new WeixinLogin(LoginThirdPartyActivity.this,
+                        loginHandler);
+                loginHelper.share(true);
+                break;
+            case "2":
+                loginHelper = new QqLoginHelper(LoginThirdPartyActivity.this,
+                        loginHandler, "");
+                loginHelper.share(true);
+                break;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // loginHelper stays null until the login button has been pressed, so results arriving
-        // earlier are dropped.
+        // loginHelper stays null until a login has been started, by the button or automatically,
+        // so results arriving earlier are dropped.
         if (loginHelper != null) {
             loginHelper.onActivityResult(requestCode, resultCode, data);
         }
